The three-way clock check in this activity is copied word for word into seven reporting methods. The only copy that explains its comparisons is the first one. If someone adjusts a message or the order of the checks, the other six can quietly drift apart, and a reader has to compare seventy near-identical lines to be sure they still agree. I want the check to live in one place that every reporting method uses. Each method should keep its name, keep taking its own fresh clock reading per call, and print exactly the same line it prints today.

Each of the seven methods, reportTimeStatus, reportTimeDirection, reportTimeFlow, reportTimeMotion, reportTimeProgress, reportTimeChange and reportTimeDrift, does the same thing. It reads System.currentTimeMillis into a local long called time_point, then reads the clock again for a less-than test, and if that fails reads it a third time for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the method name, the bodies are character-for-character identical. Only reportTimeStatus carries the inline comments explaining why the first branch needs the wall clock to be set back and why the second branch depends on the second re-read rather than the first.

The cause of the awkwardness is plain copy-and-paste. Nothing in the seven bodies differs: no parameter, no message, no bound. So nothing justifies keeping seven separate implementations. Because the explanatory comments sit on only one copy, the other six look like unexplained logic. A maintainer who fixes a subtlety in one, for example by deciding to read the clock once instead of three times, has no way to notice that six siblings were left behind.

I want the comparison logic to exist once. There are two obvious ways to do that. The first is to make the six later methods call reportTimeStatus. The second is to move the body into a private helper and have all seven methods, reportTimeStatus included, call that helper.

I prefer the private helper. The reporting methods are package-private instance methods on an Activity, so a subclass in the same package could in principle override reportTimeStatus. If the other six delegated to it, such an override would silently change all of them as well. That would break the promise in the class comment that the helpers share nothing and can be called in any order. A private method cannot be overridden, so every public-facing name keeps exactly the behaviour it has today, whatever a subclass does. I think such a subclass probably does not exist, but the helper costs nothing extra and removes the question entirely.

The helper takes no parameters and declares time_point as its own local, just as each copy does now. Each call to any reporting method therefore still takes its own first reading at the moment of the call. No field appears and nothing is shared between calls. The class-level comment that the helpers share no fields stays true, and so does the javadoc on reportTimeDirection, which says it runs the same check with its own local reading.

The two inline comments from reportTimeStatus move into the helper, where the logic they describe now lives, and their wording stays as it is. The longer javadoc on reportTimeStatus, with the 5000 and 5001 example, stays on reportTimeStatus. It describes what that method observably does, and that remains accurate because the helper performs exactly those reads in exactly that order. I add a short javadoc to the helper that says it is the shared body of the reporting methods and that each call takes its own first reading.

I keep the three clock reads exactly as they are. It is tempting to simplify the check to a single re-read compared once against time_point. The existing comments make clear, though, that the current semantics depend on the second and third reads being different instants. With the reads 5000, 5000 and 5001, the method prints the forward message even though the first re-read matched. Collapsing the reads would change which message prints in exactly that case. This task is about removing duplication, not about changing what gets printed, so the reads, their order and the strict less-than and equality comparisons all stay as written.

To check that nothing observable moves, I trace a few inputs through both versions. Suppose time_point is 5000, the first re-read is 5000 and the second is 5001. Today reportTimeFlow finds 5000 not less than 5000, then finds 5001 not equal to 5000, and prints "Ok, time still moving forward". After the change, reportTimeFlow calls the helper, which does the same three reads and prints the same line. Now suppose all three reads are 5000. Today and afterwards the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. If the wall clock is set back so that the first re-read is 4990, both versions print "Time travelling, woo hoo!" and never make the third read.

One visible difference remains, and it does not matter here. A stack trace taken inside the println would show one extra frame for the helper. None of these methods throws, and the output stream receives the same single line per call, so no caller can tell the difference through results or output.

The shape of the work follows the layout of the methods. reportTimeStatus and reportTimeDirection are adjacent, so I handle them together. Both become one-line bodies that call the helper, and the helper goes directly after reportTimeStatus so that the documented method and the logic it describes sit next to each other. reportTimeFlow, reportTimeMotion, reportTimeProgress, reportTimeChange and reportTimeDrift each keep their signature and have their eight-line body replaced by the same single call. That makes seven places in total, every one serving the single goal of one shared check.

I leave the idle loops, the exception wrappers, the Date factories and the Hello printers alone. They are also repetitive, but each body is one or two statements. Folding them into delegates would save almost nothing and would obscure what each short method does at a glance. The three-way time check is the only repeated logic with real branches and documented subtleties, and that is where divergence would actually hurt.

The edge cases are few because the behaviour is unchanged. The helper is an instance method like the originals, so it can only be reached through an activity instance, exactly as before. Nothing about onCreate or the layout is touched, and none of the reporting methods is called from onCreate either before or after. No method name, visibility or return type changes, so any code in the package that calls these methods keeps compiling and gets the same output. I have found no caller of them anywhere in the program, which makes the change safe on that front as well.

A test should pin down that every one of the seven reporting methods prints exactly one line drawn from the three known messages. It can redirect System.out to a buffer, call each method, and assert that the buffer holds one line equal to one of those strings. With a normal clock, a quick call will usually give either the forward message or the stood-still message. The test cannot force a particular one without controlling the clock, so it should accept either rather than assume timing.

A stronger test would check that the seven methods always agree with each other, but it would also need a controllable clock. Since the methods call System.currentTimeMillis directly, that is out of reach without changing how the time is obtained, and that change is beyond this refactor. What the test can reliably assert is the output format and the single-line count, and that is enough to catch a sibling falling out of step with the shared check.

@@ -32,6 +32,14 @@
      * is not smaller and a second re-read of 5001 is not equal, so the forward message prints.
      */
     void reportTimeStatus() {
+        printTimeCheck();
+    }
+
+    /**
+     * Shared body of every reportTime method. Private, so no override of one report method can
+     * change another, and each call takes its own first reading into a local time_point.
+     */
+    private void printTimeCheck() {
         long time_point = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so only a clock set back between the two reads
         // can make this true.
@@ -50,69 +58,27 @@
      * Runs the same three-way check as reportTimeStatus, with its own local reading.
      */
     void reportTimeDirection() {
-        long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void reportTimeFlow() {
-        long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void reportTimeMotion() {
-        long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void reportTimeProgress() {
-        long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void reportTimeChange() {
-        long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void reportTimeDrift() {
-        long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
